Dates only survive a round trip when they take one particular route. A Date passed as a ? value to execute ends up in the column as Java's own toString text, which the mapper then reads back as null, and a Date used as a primary key is looked up in that same wrong form. Date columns holding just a day, a time without seconds, or a T between day and time also read as null. Dates should be bound the same way everywhere, and those common forms should be read. Text that is still not understood should keep giving null.

The class comment promises a single form for dates: local text in the pattern yyyy-MM-dd HH:mm:ss. Two places keep that promise when a Date goes towards the database. The branch that fills ContentValues formats it with DATE_FORMAT, and toArgs does the same for query arguments. Both spell out the SimpleDateFormat call on their own, so the rule lives in two copies, and any route that lacks a copy quietly breaks it.

The first such route is execute. It hands its array straight to execSQL, replacing only a null array with an empty one. On Android, execSQL has no notion of a Date and binds an object it does not recognise through toString. A statement that sets a date column from a Date therefore succeeds and stores text in the wrong shape. No exception points at the mistake, which makes it worse than a failure.

Take a Date for 1 March 2015, 10:20:30, on a device set to GMT. Passed to execute today, it is bound as "Sun Mar 01 10:20:30 GMT 2015". When parseDate later receives that text, the pattern fails at the first letter, the ParseException is swallowed and the result is null. With the conversion in place the bound text is "2015-03-01 10:20:30", which parses back to the same second and can be compared with every other date this class writes.

The second route is idOf, which turns the key into a string with id.toString(). A Date key becomes the same unsuitable text there, whereas the ContentValues branch writes the key column in the stored form, so a lookup built from idOf cannot match the row. Date keys are probably rare, but the inconsistency belongs to the same rule, and it costs one small check to close. Every other key type still goes through toString, and a null key still comes back as null.

Reading has its own gap. parseDate knows one pattern and returns null for anything else. A column filled by SQLite's date() function, or an alias in a query that uses it, holds "2015-03-01"; today the parser expects a space and an hour after the day, finds nothing and gives null. The caller cannot tell that from a column that really is empty. If such an object is then written back, the ContentValues branch for null calls putNull, so a perfectly good day would probably be erased by an unrelated update.

I want parseDate to try the stored form first, exactly as now, and only then a short list: the same form with a T, the two forms that stop at the minute, and the bare day. With that, "2015-03-01" becomes local midnight of that day and "2015-03-01T10:20" becomes twenty past ten. These are all shapes that SQLite's own date functions accept as input, so they are the ones I would expect in a column filled by hand-written SQL or an import.

The detail that needs care is trailing text. SimpleDateFormat.parse(String) is content when the beginning of the text matches and ignores the rest. For the stored form I keep that, because "2015-03-01 10:20:30.500" reads as a date today and must go on doing so. For the additional forms it would be harmful: the bare day would match the start of almost anything, and "2015-03-01 garbage" would turn into midnight instead of null. So those forms count only when the parse position reaches the end of the text.

That condition also settles text with a zone. "2015-03-01T10:20:30Z" states a UTC time, and reading it with the T pattern while dropping the Z would give a local time that is wrong by the device's offset. Since the Z is left over, no form matches and the result stays null, as it is today. Supporting zones is a different decision and I do not want to make it by accident. ParsePosition gives me the end index, and its parse overload returns null on failure instead of throwing, so the ParseException import has no further use here.

I considered making the extra forms strict about ranges, so that month 13 is refused. A strict calendar also refuses local times that do not exist, and in zones where the clock jumps forward at midnight a bare day can be such a time. The stored form is already parsed leniently, so the others follow it. The consequence is that "2015-13-01" rolls over to January 2016 rather than giving null, which matches how the full form treats the same month. I also leave numeric timestamps alone, because nothing in the value says whether it is seconds or milliseconds.

On the writing side one helper, formatDate, replaces the repeated format call in all the routes. For execute I cannot simply reuse toArgs: it turns every value into a String, and a number or byte array in an insert or update should reach execSQL with its own type. A separate conversion copies the array, swaps only the Dates and leaves the rest untouched, including null elements. Copying also means that the caller's array is never modified. A null array still becomes an empty one, and existing calls such as the delete that passes new Object[0] behave as before.

Two effects remain for callers to know about. Rows that already hold the toString text are not repaired and keep reading as null; its zone abbreviation is too ambiguous for me to guess from. And an object read from a bare day now carries midnight, so writing it back stores "2015-03-01 00:00:00" where the column had only the day. That is a longer text for the same day, and clearly better than the null written today.

Tests should pin the round trip first: run execute with a Date, query the row and expect the same second, then do the same with a number and a null among the arguments. For reading, I would cover each accepted form, the fractional text that already works, and the three that must stay null: trailing garbage after a day, a Z suffix and plain nonsense. An entity with a Date key should be updated in place by its key. The expected values have to be built in the default time zone, since all of these forms are local.

@@ -11,7 +11,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -26,11 +26,21 @@
  * onto any class with @Column fields (for example a view object with aggregate aliases).
  * Result columns are matched to fields by name, ignoring case; a column with no field is skipped
  * and a field with no column keeps its default. Dates are stored as local "yyyy-MM-dd HH:mm:ss"
- * text, the form SQLite's datetime('now', 'localtime') compares against.
+ * text, the form SQLite's datetime('now', 'localtime') compares against, and a Date given as a ?
+ * value is bound in that form too. When read, a date may also lack its seconds or its whole time
+ * (midnight is meant then) or have a T before the time; text in any other form gives null.
  */
 public class ModelDao<T> {
 
 	private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	/** Forms that are read but never written, tried in this order when DATE_FORMAT does not fit. */
+	private static final String[] OTHER_DATE_FORMATS = {
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd'T'HH:mm",
+			"yyyy-MM-dd"
+	};
 
 	private static final Map<Class<?>, Map<String, Field>> columnCache = new HashMap<>();
 
@@ -122,9 +132,12 @@
 		return new Page<>(total, data);
 	}
 
-	/** Runs a statement that returns no rows (insert, update, delete) with its ? values. */
+	/**
+	 * Runs a statement that returns no rows (insert, update, delete) with its ? values. A Date is
+	 * bound as the text it is stored as; any other value is bound as it is.
+	 */
 	public void execute(String sql, Object[] args) {
-		database.execSQL(sql, args == null ? new Object[0] : args);
+		database.execSQL(sql, toBindArgs(args));
 	}
 
 	// ---------------------------------------------------------------- writes
@@ -238,6 +251,9 @@
 	private String idOf(T entity) {
 		try {
 			Object id = columns(entityClass).get(primaryKey()).get(entity);
+			if (id instanceof Date) {
+				return formatDate((Date) id);
+			}
 			return id == null ? null : id.toString();
 		} catch (IllegalAccessException e) {
 			throw new IllegalStateException(e);
@@ -281,7 +297,7 @@
 				if (value == null) {
 					values.putNull(name);
 				} else if (value instanceof Date) {
-					values.put(name, new SimpleDateFormat(DATE_FORMAT, Locale.US).format((Date) value));
+					values.put(name, formatDate((Date) value));
 				} else if (value instanceof Integer) {
 					values.put(name, (Integer) value);
 				} else if (value instanceof Long) {
@@ -339,12 +355,41 @@
 		}
 	}
 
+	/** The text a Date is stored as, wherever it is written or bound. */
+	private static String formatDate(Date date) {
+		return new SimpleDateFormat(DATE_FORMAT, Locale.US).format(date);
+	}
+
+	/**
+	 * The Date the text of a column stands for, or null when it has none of the known forms. Text
+	 * after the stored form (e.g. fractions of a second) is ignored; the other forms have to match
+	 * to the end, so that a time zone or a damaged time is not silently dropped.
+	 */
 	private static Date parseDate(String text) {
-		try {
-			return new SimpleDateFormat(DATE_FORMAT, Locale.US).parse(text);
-		} catch (ParseException e) {
-			return null;
-		}
+		Date date = new SimpleDateFormat(DATE_FORMAT, Locale.US).parse(text, new ParsePosition(0));
+		if (date != null) {
+			return date;
+		}
+		for (String format : OTHER_DATE_FORMATS) {
+			ParsePosition position = new ParsePosition(0);
+			date = new SimpleDateFormat(format, Locale.US).parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	/** The values for execSQL: a Date becomes its stored text, everything else keeps its type. */
+	private static Object[] toBindArgs(Object[] args) {
+		if (args == null) {
+			return new Object[0];
+		}
+		Object[] result = new Object[args.length];
+		for (int i = 0; i < args.length; i++) {
+			result[i] = args[i] instanceof Date ? formatDate((Date) args[i]) : args[i];
+		}
+		return result;
 	}
 
 	private static String[] toArgs(Object[] args) {
@@ -354,7 +399,7 @@
 		String[] result = new String[args.length];
 		for (int i = 0; i < args.length; i++) {
 			result[i] = args[i] == null ? null
-					: args[i] instanceof Date ? new SimpleDateFormat(DATE_FORMAT, Locale.US).format((Date) args[i])
+					: args[i] instanceof Date ? formatDate((Date) args[i])
 					: String.valueOf(args[i]);
 		}
 		return result;
